Make the collection screen's analytics match what the user actually sees. Today the event is sent whenever the radio group's handler runs, so swiping between chat and create can send extra events, and opening or recreating the screen always counts the chat page first, even if create is then restored. A cleared radio group also jumps to the create page.

Each page should be counted once each time it becomes the current page, whether by tap, swipe, opening or restoring, with the matching button checked. A cleared group should leave the page alone. Event names and page order must stay the same.

The root of this is that onCheckedChanged does two jobs. It moves the pager and it logs the favourite event, so every path that touches the radio group also counts as a page view. A tap, a swipe and the direct call from initView all end up there, and the handler has no way of telling which of them means that the visible page has really changed.

The swipe is the clearest case. When the user swipes from page 0 to page 1, onPageSelected(1) calls check(R.id.radioButton2), and that fires the handler again. RadioGroup.check first unchecks the old button and then checks the new one, and as I know the framework it notifies its listener during each of those steps. So the handler can run with radioButton1 first, log chat_favourite and set currentItem to 0 in the middle of a swipe to page 1, and only then run with radioButton2, log create_favourite and set currentItem back to 1. One swipe gives several events, one of them for the page being left.

The second problem is opening. initView calls the handler with radioButton1 directly, which logs chat_favourite regardless of what the pager is about to show. On a fresh start that is the right event. When the activity is recreated while the create page is showing, the views restore their state later and the pager returns to page 1, so a chat event has been sent for a page nobody saw.

The pager is the right authority for what is shown. Both a tap and a swipe end in onPageSelected, and a ViewPager only dispatches it when the selected item changes. So I want a one-way flow: the radio group's handler only moves the pager, and a single function, onPageShown, checks the button and logs. The alternative of keeping the log in onCheckedChanged and filtering repeats there is weaker, because the callback carrying the old button's id looks exactly like a real change back to that page.

Inside onPageShown I still have to call check, and that would bounce into the handler with the old id and pull the pager back. I take the listener off the group for the duration of that call and put it back straight afterwards. A boolean flag would do the same, but it would be one more piece of state for the handler to consult, while detaching keeps the handler free of special cases. Everything runs on the main thread, so no user action can slip in between.

For the opening event I move the first count to onPostCreate, which the platform runs after the saved view state has been restored. There I pass the pager's current item to onPageShown. If restoring has already dispatched page 1, shownPage is CREATE and the call does nothing; if nothing was dispatched, which is the normal case for page 0 because ViewPager does not announce its initial item, this call provides the event. It does assume that the base class inflates the binding and calls initView and setListener during onCreate, which is probably so and worth checking.

The page order, the button ids and the fragments are spread over a list, two when blocks and a comment that asks the reader to keep them aligned. I replace the list with a small private enum, CollectPage, whose rows hold the button id and a function that creates the fragment. The ordinal is the pager position, so chat stays at 0 and create at 1. I leave the analytics value out of the rows and choose it in a when over the enum, which keeps both logEvent calls exactly as they are, including the spelling of the event name.

Creating fragments on demand also suits FragmentPagerAdapter better. It calls getItem only when its fragment manager holds no fragment for that position, so after a recreation it reuses the restored ones, and the two instances initView puts in the list are never shown. With createFragment called from getItem, nothing is built unless the adapter asks for it, and the rule that the list must be filled before layout goes away.

Concretely, take a swipe from chat to create. Under the present lines position 1 leads to check(R.id.radioButton2), the handler logs create_favourite at least once and probably chat_favourite before it. Under the new lines position 1 maps to CREATE, which differs from the stored CHAT, so the button is checked silently and create_favourite is logged exactly once. A tap on the second button sets currentItem to 1, arrives at the same function through onPageSelected, finds the button already checked, and logs once as well.

A cleared group is the other input worth walking through. With checkedId at -1 the present else branch logs create_favourite and sets currentItem to 1, although nobody has chosen the create page. In the new handler no CollectPage has -1 as its buttonId, so it returns early and neither the pager nor the analytics react. An unknown position in onPageSelected is ignored too, as the empty else branch does today, because getOrNull yields null for it.

The class stays a RadioGroup.OnCheckedChangeListener, and its constructor and public overrides keep their signatures. The generated Hilt code only casts to CollectActivity and hooks into context availability, so it is unaffected. The comments that describe double logging, the shared list and the fall-through to page 1 would all become false, so I rewrite them along with the code.

A test should pin down the sequence of events rather than just the final page. A fresh launch should give one chat_favourite; a swipe and a tap to create should each give one create_favourite and no chat event; swiping back should give one more chat_favourite, since returning to a page is a new view. Recreating the activity on the create page should end with page 1 current, the second button checked and only a create_favourite from the new instance. Clearing the group should change neither the page nor the event list.

@@ -1,12 +1,12 @@
 /*
  * Shows two collection pages, chat and create, in a ViewPager and keeps a RadioGroup in step with
- * it in both directions. Checking a radio button logs an analytics event and moves the pager;
- * swiping the pager checks the matching button, which runs the same handler again. The pager
- * adapter reads the fragments list each time it is asked, so that list must be filled before the
- * pager lays out its pages.
+ * it in both directions. The pager decides which page is shown: checking a radio button only moves
+ * the pager, and a page that becomes current checks its button and logs one analytics event. The
+ * pages, their order and their buttons are defined in CollectPage.
  */
 package com.selrinor.chatai.ui.collect
 
+import android.os.Bundle
 import android.util.Log
 import android.widget.RadioGroup
 
@@ -41,32 +41,38 @@
     }
 
     /**
-     * Position in this list is the pager page: 0 is the chat page and 1 is the create page. The
-     * adapter and the onPageSelected mapping both rely on that order.
+     * The ordinal is the pager page: 0 is the chat page and 1 is the create page.
      */
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private enum class CollectPage(val buttonId: Int, val createFragment: () -> Fragment) {
+        CHAT(R.id.radioButton1, { ChatCollectFragment() }),
+        CREATE(R.id.radioButton2, { CreateCollectFragment() })
+    }
+
+    // The page counted last, null until the first one is shown.
+    private var shownPage: CollectPage? = null
 
     override fun initView() {
         "CreateResultActivity ".loge()
-        fragments.add(ChatCollectFragment())
-        fragments.add(CreateCollectFragment())
-        // Calling the handler directly selects page 0 and logs the chat_favourite event without
-        // any user click.
-        onCheckedChanged(mBinding.radioGroup,R.id.radioButton1)
+    }
+
+    // The pager does not announce its initial page, so it is counted here, after any saved page
+    // has been restored.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        onPageShown(CollectPage.values()[mBinding.viewPager.currentItem])
     }
 
     override fun setListener() {
         mBinding.radioGroup.setOnCheckedChangeListener(this)
-        // FragmentPagerAdapter gets the same fragment instances from the list rather than new
-        // ones, and getCount follows the list size.
+        // FragmentPagerAdapter asks for a fragment only when it has none to reuse for the page.
         mBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return CollectPage.values().size
             }
 
             override fun getItem(position: Int): Fragment {
                 Log.e("TAG", "getItem: $position")
-                return fragments[position]
+                return CollectPage.values()[position].createFragment()
             }
         }
         mBinding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -77,14 +83,9 @@
             ) {
             }
 
-            // Checking a button here fires onCheckedChanged, which sets currentItem to the page
-            // already shown and logs the event a second time. Positions above 1 change nothing.
+            // Taps and swipes both end here. Positions without a page change nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> mBinding.radioGroup.check(R.id.radioButton1)
-                    1 -> mBinding.radioGroup.check(R.id.radioButton2)
-                    else -> {}
-                }
+                CollectPage.values().getOrNull(position)?.let { onPageShown(it) }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -93,18 +94,31 @@
 
 
     /**
-     * Every id other than radioButton1 falls to page 1, so a cleared group (checkedId -1) would
-     * also show the create page.
+     * Only moves the pager; onPageSelected does the rest. An id without a page, such as -1 from a
+     * cleared group, leaves the current page alone.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.radioButton1 ->{
+        val page = CollectPage.values().firstOrNull { it.buttonId == checkedId } ?: return
+        mBinding.viewPager.currentItem = page.ordinal
+    }
+
+    /**
+     * Checks the button of the page that became current and logs its event, once per change.
+     */
+    private fun onPageShown(page: CollectPage) {
+        if (page == shownPage) return
+        shownPage = page
+        // check() also reports the button it unchecks, which would move the pager back, so the
+        // listener is off while the group follows the pager.
+        mBinding.radioGroup.setOnCheckedChangeListener(null)
+        mBinding.radioGroup.check(page.buttonId)
+        mBinding.radioGroup.setOnCheckedChangeListener(this)
+        when (page) {
+            CollectPage.CHAT ->{
                 FirebaseAnalyticsHelper.logEvent("my_favourtie",AnalyticsEvent.Analytics.chat_favourite)
-                mBinding.viewPager.currentItem = 0
             }
-            else ->{
+            CollectPage.CREATE ->{
                 FirebaseAnalyticsHelper.logEvent("my_favourtie",AnalyticsEvent.Analytics.create_favourite)
-                mBinding.viewPager.currentItem = 1
             }
         }
     }
